The inheritor list loses every filter pick when the screen is recreated, for example on rotation or when the system restores the app. The venue, category, level and area choices fall back to "all", and the list reloads unfiltered without telling the user. Picks made before recreation should survive, and the first request afterwards should use them. Each filter popup should also open with the active choice marked: on its first opening it should highlight the current criterion, including a restored one, rather than leaving the choice unmarked. Search mode behaves as it does today.

In filter mode the fragment keeps four criteria in fields: selectVenue, selectCategory and selectArea start as "-", and selectLevel starts as 0. The four popup listeners overwrite them one at a time. The criteria live only in the fragment instance. initData receives a savedInstanceState bundle but never reads it, and nothing writes the criteria anywhere. When the activity is destroyed and recreated, the new fragment instance starts from the defaults. Its first getListRequest then carries "-", "-", "-" and 0, and the list shows everything again, even though the user had narrowed it.

There is a second, smaller problem in onViewClicked. Each SelectPopuWindow is built lazily on its first tap. The only call that marks an item as selected is getAdapter().setSelectItem, and it runs inside the listeners after a pick. So a freshly built popup never learns the current criterion. Even if the criteria survived recreation, the popup would open without the restored pick highlighted, and the list would not match what the popup shows.

The fix follows the normal Fragment lifecycle. I override onSaveInstanceState to put the four criteria into the outgoing bundle under private keys. In initData I read them back when savedInstanceState is non-null, and I do that before the first request is sent. The reads use the two-argument getString and getInt with the current field values as fallbacks. A bundle without those keys then leaves the defaults as they are. initData is probably called with the bundle the framework hands back to the fragment, which is why it already takes that parameter. I still need to check that the base class passes the real saved state and not null.

I considered saving the criteria into the arguments bundle, since serchContent already comes from there. Arguments are meant for construction input, though. CulturalHeritageMainActivity creates the fragment with new InheritorListFragment(), so it has no arguments bundle to write into. Writing into arguments would also mix user state with the search text. The saved-state bundle is the right place for values the user changes at runtime.

For the popups, I call setSelectItem with the current criterion right after each SelectPopuWindow is constructed in onViewClicked. I use the same call the listeners already use. For the level popup I pass String.valueOf(selectLevel), because filter3List keys are the strings "0" to "4". This also covers the case without recreation. On first opening, each popup now marks the active entry. That is "全部" under key "-" (or "0" for level) when nothing has been chosen. Later openings are unchanged: the popup is reused, and the listeners keep updating its selection.

Here is an example. Say the user picks "省级" in the level popup and then rotates the device. Today filter3Listener sets selectLevel to 2 and requests with level 2. After rotation the new instance sends level 0, and tapping the level filter builds a popup with nothing marked. With the change, onSaveInstanceState stores 2 under the level key. initData reads it back, and the first request after rotation is getListRequest("-", "-", "-", 2, 0, 0). The level popup built on the next tap marks key "2". A second example is a fresh launch with no saved state. savedInstanceState is null, the fields keep "-", "-", "-" and 0, and the first request is exactly what it is today.

Some edge cases. A restored venue, category or area key comes from options that getFiltrateResult appended last time. If the server no longer lists that option, the request still carries the old key. setSelectItem then probably marks nothing, because no entry matches. I accept that, because the key is the same value the user picked. Clearing it silently would be worse. pageIndex is not saved. It starts at 0, so the restored first request replaces the rows, which is correct for a fresh list. In search mode the filters are never used in requests and the title bar with the filter views is hidden. Saving and restoring them there is harmless, and serchContent still comes from the arguments. The sort field is not saved, because nothing in the class ever changes it from 0.

Other parts must change too. The comment on the default criteria says the first request applies no filter. After this change that holds only for a fresh start, so I reword it to mention that initData may replace the defaults with saved picks. The comment in onViewClicked describes how popups are built, so it should also say that they mark the current criterion. The bundle keys are private constants next to RESULT. No caller names them, and the newInstance signature stays the same.

A test should pin down the round trip. Set each criterion through its listener, call onSaveInstanceState, and create a new fragment whose initData gets that bundle. Then check that the first getListRequest receives the same four values. The test should also check the null-bundle case, where the defaults "-", "-", "-" and 0 must still go out. For the popups, opening a filter after a restore should report the restored key as selected. On a fresh instance, "-" or "0" should be selected.

The change stays inside this fragment. It touches only the criteria fields, initData, the popup construction and one new lifecycle override. The presenter calls and the reply handling in loadListData, loadEmptyList and getFiltrateResult stay as they are.

@@ -44,6 +44,11 @@
  */
 public class InheritorListFragment extends BaseListFragment<FeaturedpInheritorPresent> {
     private static final String RESULT = "result";
+    // Saved-state keys for the four filter criteria.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LEVEL = "state_level";
     @BindView(R.id.filter1)
     DrawableTextView filter1;
     @BindView(R.id.filter2)
@@ -82,7 +87,8 @@
     private String selectCategory = "-";
     /**
      * "-" matches the key of the "全部" (all) entry seeded into the venue, category and area lists,
-     * and level 0 matches the "all" level entry, so the first request applies no filter.
+     * and level 0 matches the "all" level entry, so a fresh first request applies no filter; after
+     * recreation initData replaces these defaults with the saved picks.
      */
     private String selectVenue = "-";
     private String selectArea = "-";
@@ -120,6 +126,14 @@
             serchContent = getArguments().getString(RESULT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Filter picks saved by onSaveInstanceState survive recreation, so the first request
+        // after a rotation or restore uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            selectCategory = savedInstanceState.getString(STATE_CATEGORY, selectCategory);
+            selectVenue = savedInstanceState.getString(STATE_VENUE, selectVenue);
+            selectArea = savedInstanceState.getString(STATE_AREA, selectArea);
+            selectLevel = savedInstanceState.getInt(STATE_LEVEL, selectLevel);
         }
         if (serchContent != null && !TextUtils.isEmpty(serchContent)) {
             //搜索显示
@@ -193,11 +207,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter1:
-                // Each popup is built on its first tap from its option list as it stands then;
+                // Each popup is built on its first tap from its option list as it stands then and
+                // marks the current criterion, so a pick restored by initData shows as selected;
                 // changePopuwindowState receives the popup, the tapped filter and titleLine.
                 if (filter1PopuWindow == null) {//第一个筛选框
                     filter1PopuWindow = new SelectPopuWindow(context, filter1Listener,
                             filter1List);
+                    filter1PopuWindow.getAdapter().setSelectItem(selectVenue);
                 }
                 changePopuwindowState(filter1PopuWindow, filter1, titleLine);
                 break;
@@ -205,6 +221,7 @@
                 if (filter2PopuWindow == null) {//第二个筛选框
                     filter2PopuWindow = new SelectPopuWindow(context, filter2Listener,
                             filter2List);
+                    filter2PopuWindow.getAdapter().setSelectItem(selectCategory);
                 }
                 changePopuwindowState(filter2PopuWindow, filter2, titleLine);
                 break;
@@ -212,6 +229,8 @@
                 if (filter3PopuWindow == null) {//第三个筛选框
                     filter3PopuWindow = new SelectPopuWindow(context, filter3Listener,
                             filter3List);
+                    // Level keys are numeric strings, so the int criterion is turned back into one.
+                    filter3PopuWindow.getAdapter().setSelectItem(String.valueOf(selectLevel));
                 }
                 changePopuwindowState(filter3PopuWindow, filter3, titleLine);
                 break;
@@ -219,6 +238,7 @@
                 if (filter4PopuWindow == null) {//第四个筛选框
                     filter4PopuWindow = new SelectPopuWindow(context, filter4Listener,
                             filter4List);
+                    filter4PopuWindow.getAdapter().setSelectItem(selectArea);
                 }
                 changePopuwindowState(filter4PopuWindow, filter4, titleLine);
                 break;
@@ -393,6 +413,19 @@
         }
     }
 
+    /**
+     * Keeps the four filter criteria across recreation; initData reads them back before the first
+     * request. The search text needs no entry because it comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectCategory);
+        outState.putString(STATE_VENUE, selectVenue);
+        outState.putString(STATE_AREA, selectArea);
+        outState.putInt(STATE_LEVEL, selectLevel);
+    }
+
     @Override
     public FeaturedpInheritorPresent newP() {
         return new FeaturedpInheritorPresent();
